The game screen tests cover only the successful paths: a full drag finds a word, the last word ends the game, a paused game comes back and a settings change is drawn. Nothing checks the gestures that must not count or must change nothing. These are a drag that stops one letter short, a gesture the system cancels, a tap on a single letter, and a second drag over a word already found. Nothing checks that a rebuilt screen keeps its marks and the chosen theme either, or that leaving after a finished game saves the new game. A regression in any of these would go unnoticed, so each needs its own case.

Today the screen tests drive the board only toward success. The first test drags over whole words, forward and then backward with reverse on. The last-word test drags over every word and presses the dialog's positive button. The restore test drags once, pauses and builds a second activity. The settings test flips the theme and letter size. None of them checks what the board does with a gesture that is almost a word, or with one that the system takes away. None checks a word found a second time, or what survives when the same screen is built again.

The board decides a word on the lift. So the most likely regressions sit at the edges of a drag: one letter short, no lift at all because of a cancel, or no movement at all. A board that accepted prefixes or counted a cancel as a lift would still pass every present test. A board that added a second coloured span or gave a new colour when a found word was dragged again would also pass. So would a board that kept the old finished grid in the preferences after "new game". I want one case for each of these.

The drag helper is the obstacle. It takes two GridCell values, turns them into screen points through the private cellCenter plus offsetX and offsetY, and always ends with ACTION_UP. I have no safe way to make a GridCell for "the second to last letter", because the tests never construct one. I also cannot end a drag with a cancel. So I split the helper. drag keeps its signature and its behaviour: it computes the two screen points and hands them to a new dragPoints, which takes two PointF values and the action for the final event. The loop of twenty moves, and its comment about 5 px steps, stay as they are. Every existing caller still sends DOWN, twenty MOVEs and UP at the same coordinates. The use of waitForBoard from the start screen's test does not touch any of this, and waitForBoard itself is unchanged.

To reach a cell short of the end without a GridCell, I use the geometry the tests already rely on. The centres of a word's cells lie on a straight line at equal steps. With n letters, the centre of the second to last letter lies (n − 2)/(n − 1) of the way from the first centre to the last. A small pointAlong helper does the interpolation. The letter count comes from the word's toString, which the first test already equates with the letters covered by the word's span. For a five-letter word whose first centre sits at x 0 and last at x 100, the fraction is 3/4. The drag ends at x 75, the fourth centre, well inside the fourth cell. With four letters it is 2/3, about x 66.7, the third centre. The present code has no way to express this drag. The new case expects found to stay false and the word list to carry no coloured span.

A one-letter word would make the fraction −1 divided by 0. The generator probably never places words that short, since the list is meant to be searched for. A two-letter word gives fraction 0, so the drag becomes a tap on the first letter, which still must not count. I accept that rather than guarding in the test.

The cancel case sends DOWN and the twenty moves to the true end of the word, then ACTION_CANCEL instead of UP. The word must not be found and no span may appear. A full, normal drag straight afterwards must still find it. That second half matters: a board that ignored the cancel but kept a stale selection would then start the next gesture in a broken state.

The tap case sends DOWN and UP at the same centre. It sits beside the existing still-finger test, which checks that a one-pixel move selects a single cell. That test reads selectedWord through reflection inline. I move the reflection into a selection helper so the read has one home, and the assertion that the selection holds exactly one cell stays the same. After the lift I check that no word is counted as found and that the list has no spans.

For the repeated drag, I find the first word and record its colour, then drag over it again. It must still be found with the same colour. Exactly one word may be found and exactly one span may appear in that colour, and the board must not report itself complete. The first test already assumes at least two placed words, so "not complete" holds after finding only one.

Counting found words and reading the spans recur in almost every new case. I add foundCount, which walks getWords and counts found, and marks, which casts the word list's text to Spanned and returns its BackgroundColorSpan objects. I leave the first test's own span code alone because it also needs the Spanned for subSequence.

For persistence, the existing restore test builds a second activity after a pause. A rotation goes through the same controller instead, so I add a case that calls recreate on the controller. After a word is found, the rebuilt activity must be a new instance, show the same grid dump and have the word found. Its word list must hold one span in that word's colour. That span check is the new part, because the restore test only checks the flag. Like the restore test, it expects the grid straight after the rebuild, without waiting on the executor.

The theme case writes "dark" into the default preferences while the game runs, pauses, and builds a second activity. The new board must show the same grid and draw a dark grey top-left pixel. That proves the theme is read at creation and not only through the live change the settings test exercises. draw sizes its bitmap from the view's laid-out size, so I call waitForBoard first. Its final idle of the main looper lets the new board lay out, and if the restore did queue work, the wait covers that as well.

The finish case completes every word, presses the dialog's positive button and waits for the new grid, as the last-word test does. It then pauses and builds another activity. The restored dump must equal the fresh grid. The restored board must not be complete, must have no found words and must show no spans. That catches a save that wrote the finished game.

Nothing already checked is loosened. The still-finger assertion is the same comparison through a helper, and drag sends the same events. The header comment gains two sentences on the cancelled gestures and the rebuilt screens, so it still describes what the file does. No new imports are needed: MotionEvent, PointF, Color, ActivityController, Looper and the span classes are already imported. Field is still used by the field helper and the new selection helper.

@@ -5,6 +5,9 @@
  * the serial executor is done before the tests look at the board. Pause and resume cycles push
  * preference changes into the board and save the game that a second activity then restores. Native
  * graphics mode makes draw render real pixels, so the theme's background colour can be checked.
+ * Drags can end in a lift or a cancel and can stop part way along a word, so the tests also pin
+ * down the gestures that must find nothing. Rebuilt screens, through recreate or a second activity,
+ * must keep the grid, the marks in the word list and the chosen theme.
  */
 package com.talvolio.WordSearch;
 
@@ -95,6 +98,64 @@
     }
 
     /**
+     * A drag that stops one cell before the word's last letter covers only part of the word and
+     * must not count.
+     */
+    @Test
+    public void dragThatStopsShortOfTheLastLetterFindsNothing() throws Exception {
+        GridView board = start();
+        WordEntry first = board.getWords().get(0);
+        PointF start = screenPoint(board, first.startCell());
+        PointF end = screenPoint(board, first.endCell());
+        // The centres of a word's cells are evenly spaced, so with n letters the second to last
+        // centre lies (n - 2) / (n - 1) of the way from the first centre to the last.
+        int letters = first.toString().length();
+        dragPoints(board, start, pointAlong(start, end, (letters - 2f) / (letters - 1)), MotionEvent.ACTION_UP);
+        assertFalse(first.found);
+        assertEquals(0, foundCount(board));
+        assertEquals(0, marks(controller.get()).length);
+    }
+
+    /**
+     * The system may take a gesture away with a cancel instead of a lift; a cancelled drag must not
+     * mark the word, and must not stop the next drag from finding it.
+     */
+    @Test
+    public void cancelledDragFindsNothingAndTheNextDragStillCounts() throws Exception {
+        GridView board = start();
+        WordEntry first = board.getWords().get(0);
+        dragPoints(board, screenPoint(board, first.startCell()), screenPoint(board, first.endCell()), MotionEvent.ACTION_CANCEL);
+        assertFalse(first.found);
+        assertEquals(0, marks(controller.get()).length);
+
+        drag(board, first.startCell(), first.endCell());
+        assertTrue(first.found);
+    }
+
+    /**
+     * Dragging over a word that is already found must leave its colour and the word list as they
+     * were.
+     */
+    @Test
+    public void secondDragOverAFoundWordChangesNothing() throws Exception {
+        GridView board = start();
+        WordEntry first = board.getWords().get(0);
+        drag(board, first.startCell(), first.endCell());
+        int color = first.color;
+
+        drag(board, first.startCell(), first.endCell());
+        assertTrue(first.found);
+        assertEquals(color, first.color);
+        assertEquals(1, foundCount(board));
+        BackgroundColorSpan[] marks = marks(controller.get());
+        // A second span, or one in a new colour, would mean the word was counted twice.
+        assertEquals(1, marks.length);
+        assertEquals(color, marks[0].getBackgroundColor());
+        // At least two words are placed, so one found word cannot finish the game.
+        assertFalse(board.isComplete());
+    }
+
+    /**
      * On this screen the board lies 44 px from the left edge; a finger resting in the middle of a
      * cell must not reach into the next one.
      */
@@ -107,9 +168,21 @@
         // A one-pixel move stays inside the cell even with the board offset by 44 px.
         touch(board, MotionEvent.ACTION_MOVE, point.x + 1, point.y);
         // selectedWord is private, so it is read through reflection.
-        Field selected = GridView.class.getDeclaredField("selectedWord");
-        selected.setAccessible(true);
-        assertEquals(1, ((WordEntry) selected.get(board)).cells.size());
+        assertEquals(1, selection(board).cells.size());
+    }
+
+    /**
+     * Lifting a finger that never left the first letter's cell selects a single letter, which is no
+     * word.
+     */
+    @Test
+    public void aTapFindsNothing() throws Exception {
+        GridView board = start();
+        PointF point = screenPoint(board, board.getWords().get(0).startCell());
+        touch(board, MotionEvent.ACTION_DOWN, point.x, point.y);
+        touch(board, MotionEvent.ACTION_UP, point.x, point.y);
+        assertEquals(0, foundCount(board));
+        assertEquals(0, marks(controller.get()).length);
     }
 
     @Test
@@ -134,6 +207,29 @@
         assertNotEquals(finished, board.getGridDump());
     }
 
+    /**
+     * Once the player has finished and started again, the game saved on leaving is the new one,
+     * not the finished one.
+     */
+    @Test
+    public void gameLeftAfterFinishingIsTheNewOne() throws Exception {
+        GridView board = start();
+        for (WordEntry word : board.getWords()) {
+            drag(board, word.startCell(), word.endCell());
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForBoard();
+        String fresh = board.getGridDump();
+        controller.pause();
+
+        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GridView restored = again.findViewById(R.id.grid);
+        assertEquals(fresh, restored.getGridDump());
+        assertFalse(restored.isComplete());
+        assertEquals(0, foundCount(restored));
+        assertEquals(0, marks(again).length);
+    }
+
     @Test
     public void gameLeftIsRestoredInANewScreen() throws Exception {
         GridView board = start();
@@ -151,6 +247,30 @@
         assertTrue(restored.getWords().get(0).found);
         // The restored clock must start at no less than the saved time.
         assertTrue(restored.getTime() >= PreferenceManager.getDefaultSharedPreferences(again).getLong("time", -1));
+    }
+
+    /**
+     * A configuration change such as a rotation builds the screen again; the player must find the
+     * same grid, with the words already found still marked in the list.
+     */
+    @Test
+    public void recreatedScreenKeepsTheGameAndItsMarks() throws Exception {
+        GridView board = start();
+        WordEntry first = board.getWords().get(0);
+        drag(board, first.startCell(), first.endCell());
+        String dump = board.getGridDump();
+
+        GameActivity before = controller.get();
+        controller.recreate();
+        // As after a restore, the grid is expected in place straight after the rebuild.
+        assertTrue(before != controller.get());
+        GridView recreated = controller.get().findViewById(R.id.grid);
+        assertEquals(dump, recreated.getGridDump());
+        WordEntry kept = recreated.getWords().get(0);
+        assertTrue(kept.found);
+        BackgroundColorSpan[] marks = marks(controller.get());
+        assertEquals(1, marks.length);
+        assertEquals(kept.color, marks[0].getBackgroundColor());
     }
 
     @Test
@@ -176,6 +296,25 @@
         waitForBoard();
         // Larger letters leave fewer columns: the dump starts with the grid's width.
         assertTrue(Integer.parseInt(board.getGridDump().split(" ")[0]) < Integer.parseInt(dump.split(" ")[0]));
+    }
+
+    /**
+     * The theme is read when the screen is built, so a game left with the dark theme chosen comes
+     * back on a dark board.
+     */
+    @Test
+    public void themeChosenBeforeLeavingIsDrawnInANewScreen() throws Exception {
+        GridView board = start();
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("theme", "dark").commit();
+        controller.pause();
+
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        // The wait ends by idling the main looper, which lets the new board be laid out before it
+        // is drawn.
+        waitForBoard();
+        GridView restored = second.get().findViewById(R.id.grid);
+        assertEquals(board.getGridDump(), restored.getGridDump());
+        assertEquals(Color.DKGRAY, draw(restored).getPixel(0, 0));
     }
 
     @Test
@@ -208,6 +347,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The coloured spans in the word list, one for each word found.
+     */
+    private static BackgroundColorSpan[] marks(GameActivity activity) {
+        Spanned listed = (Spanned) ((TextView) activity.findViewById(R.id.words)).getText();
+        return listed.getSpans(0, listed.length(), BackgroundColorSpan.class);
+    }
+
+    private static int foundCount(GridView board) {
+        int count = 0;
+        for (WordEntry word : board.getWords()) {
+            if (word.found) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private static Bitmap draw(GridView board) {
         // The bitmap is sized to the view's laid-out size, so the view must be laid out first.
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
@@ -220,15 +377,28 @@
      * board draws them.
      */
     private static void drag(GridView board, GridCell from, GridCell to) throws Exception {
-        PointF start = screenPoint(board, from);
-        PointF end = screenPoint(board, to);
+        dragPoints(board, screenPoint(board, from), screenPoint(board, to), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a finger in small moves between two points in the view's coordinates and ends the
+     * gesture with the given action, a lift or a cancel.
+     */
+    private static void dragPoints(GridView board, PointF start, PointF end, int last) {
         touch(board, MotionEvent.ACTION_DOWN, start.x, start.y);
         // Twenty equal moves: from x 0 to x 100 each step adds 5 px, so the drag passes through
         // every cell in between.
         for (int i = 1; i <= 20; ++i) {
             touch(board, MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * i / 20, start.y + (end.y - start.y) * i / 20);
         }
-        touch(board, MotionEvent.ACTION_UP, end.x, end.y);
+        touch(board, last, end.x, end.y);
+    }
+
+    /**
+     * The point the given fraction of the way from start to end, 0 giving start and 1 giving end.
+     */
+    private static PointF pointAlong(PointF start, PointF end, float fraction) {
+        return new PointF(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
     }
 
     private static PointF screenPoint(GridView board, GridCell cell) throws Exception {
@@ -241,6 +411,12 @@
         return point;
     }
 
+    private static WordEntry selection(GridView board) throws Exception {
+        Field selected = GridView.class.getDeclaredField("selectedWord");
+        selected.setAccessible(true);
+        return (WordEntry) selected.get(board);
+    }
+
     private static int field(GridView board, String name) throws Exception {
         Field field = GridView.class.getDeclaredField(name);
         field.setAccessible(true);
